While a recording runs, every datagram that arrives sends a fresh status text to the dialog through the UI thread. A fast multicast stream can deliver thousands of datagrams a second. That is far more updates than anyone can read, and it can swamp the UI thread so badly that the dialog stalls and closing it takes effect late.

Progress updates should be limited to a few per second however fast traffic arrives. The counts on screen must still catch up to the true totals soon after traffic pauses. Error messages must still appear immediately.

Today the receive loop in `run` ends every datagram the same way. It writes the payload to the raw file, writes the "time,offset,length" line to the index, updates `offset` and `count`, and then calls `report` with "recorded N datagrams, M bytes". `report` looks up the result `TextView` and calls `view.post` with a Runnable that sets the text. So each datagram puts exactly one Runnable on the UI thread's queue, and nothing limits how fast that happens.

The worker thread and the UI thread are not paced together. The worker only waits on `socket.receive`, so it posts as fast as datagrams arrive. Each posted Runnable calls `setText`, which asks for a relayout and a redraw. Suppose a sender streams 2000 datagrams of 1316 bytes in one second. The present code queues 2000 Runnables in that second. The screen cannot show more than a few dozen of them, and the last one finally shows "recorded 2000 datagrams, 2632000 bytes". If the stream keeps up, the queue grows faster than the UI thread drains it.

That backlog matters for more than looks. The loop stops only when `view.isAttachedToWindow()` turns false, and detaching the dialog's view happens on that same UI thread. With a deep queue of status updates ahead of it, the dismissal probably runs late. The recording then keeps writing to both files for longer than the user asked. So the updates are not just wasted work; they delay the one signal that ends the task.

I want progress reports throttled by time: at most one per interval while datagrams keep coming. I will set the interval at 500 milliseconds, the same as the socket timeout, which is already the loop's sense of "a moment". Any datagram that arrives inside the interval just marks a report as pending. The next report that goes out carries the latest `count` and `offset`, so no totals are lost; only the in-between states are skipped.

A pending report must not wait forever, or the display would be stuck on old numbers when a stream stops. The loop already has a natural place to catch up: the `SocketTimeoutException` branch, which fires after half a second with no traffic. If a report is pending there, I send it and clear the flag. In the example above, the screen shows the first datagram at once, then roughly one more update each half second. After the last datagram it shows "recorded 2000 datagrams, 2632000 bytes" within about half a second, once receive times out. A sender that never pauses still gets an update whenever the interval has passed, so the totals lag by at most one interval plus one datagram.

I considered other ways to do this. One is to report every Nth datagram, but that gives no bound in time: a slow sender would show nothing for a long while, and a very fast one would still flood. Another is to keep posting but coalesce on the UI side, with a flag that allows only one outstanding Runnable. That bounds the queue, but it still keeps the UI thread busy redrawing as fast as it can drain. A time interval gives a fixed, low rate no matter how fast traffic is, and it fits the timeout the loop already relies on.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the network time is set. If it did, `now - lastReport` would go negative and reports would stop until the clock caught up. The elapsed-time clock only moves forward. The index line keeps its `System.currentTimeMillis()` timestamp untouched, so the stored format and the meaning of its first field do not change. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

`lastReport` starts at minus one interval. That way the first datagram always meets `now - lastReport >= REPORT_INTERVAL_MS` and shows at once, and I never have to special-case the first report. `reportPending` starts false, so an idle recording that has received nothing never reports progress from the timeout branch. It keeps showing "recording address:port" as it does today.

Only the per-datagram progress goes through the throttle. The "recording …" line before the loop and the "recording failed: …" line in the `IOException` handler still call `report` directly, so they appear with no delay. `report` keeps its signature and behaviour, since it is public and other code might rely on it. The progress text is needed in two places now, after a datagram and after a timeout, so I move it into a small private helper. Both paths then produce exactly the same wording as today.

When the view detaches, the loop ends, and any pending report is simply dropped. That is fine because its target is gone; posting it would only queue work for a view that no longer shows anything. Today, by contrast, the final count is always posted right away, but dropping it now loses nothing visible.

Some comments need mending. The file header says status text reaches the result field through the UI thread, and it should now say that progress is posted at most once per interval. The comment on `setSoTimeout` explains the half-second wake-up only as a way to recheck attachment, and it now also releases held-back progress. The new constant, the two locals and the throttle block each get a short comment on why they exist, in the same style as the rest of `run`.

A test should feed a burst of datagrams faster than the interval and count the Runnables posted to the view. It should see one for the first datagram, about one per elapsed interval, and then one carrying the final totals after the burst stops and receive times out. A second case should send datagrams further apart than the interval and check that each one is reported right away, just as now. The raw and index files should match the present output byte for byte in both cases.

@@ -2,10 +2,12 @@
  * Captures UDP traffic for one address and port on a background thread until its dialog view is
  * detached. Each datagram's payload goes back to back into the raw file, and a
  * "time,offset,length" line goes into the index file, so the payloads can be split apart later.
- * Status text reaches the view's result field through the UI thread.
+ * Status text reaches the view's result field through the UI thread; while datagrams stream in,
+ * progress is posted at most once per report interval, so a fast sender cannot flood that thread.
  */
 package iface;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public class RecordingTask implements Runnable {
     public static final String TAG = "RecordingTask";
+    // Shortest gap, in milliseconds, between two progress reports while datagrams keep arriving.
+    private static final long REPORT_INTERVAL_MS = 500;
 
     public final String address;
     public final int port;
@@ -66,11 +70,15 @@
                 socket = new DatagramSocket(new InetSocketAddress(group, port));
             }
             // The half-second timeout wakes receive, so the loop rechecks whether the view is
-            // still attached even when nothing arrives.
+            // still attached even when nothing arrives, and shows progress that was held back.
             socket.setSoTimeout(500);
             byte[] buffer = new byte[65536];
             long offset = 0;
             int count = 0;
+            // Progress is reported at most once per REPORT_INTERVAL_MS. Starting a full interval
+            // back lets the first datagram show at once.
+            long lastReport = -REPORT_INTERVAL_MS;
+            boolean reportPending = false;
             report("recording " + address + ":" + port);
             while (view.isAttachedToWindow()) {
                 // A fresh packet is made each time, because receive shrinks a packet's length to
@@ -79,6 +87,13 @@
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
+                    // Nothing arrived for half a second, so counts held back by the interval
+                    // are shown now rather than waiting for the next datagram.
+                    if (reportPending) {
+                        reportProgress(count, offset);
+                        lastReport = SystemClock.elapsedRealtime();
+                        reportPending = false;
+                    }
                     continue;
                 }
                 raw.write(packet.getData(), packet.getOffset(), packet.getLength());
@@ -89,7 +104,17 @@
                 index.flush();
                 offset += packet.getLength();
                 count++;
-                report("recorded " + count + " datagrams, " + offset + " bytes");
+                // Each report queues a Runnable on the UI thread; at thousands of datagrams a
+                // second that queue outgrows what the thread can drain. Counts in between stay
+                // pending and are shown by the next report.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReport >= REPORT_INTERVAL_MS) {
+                    reportProgress(count, offset);
+                    lastReport = now;
+                    reportPending = false;
+                } else {
+                    reportPending = true;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "recording failed", e);
@@ -99,6 +124,11 @@
                 socket.close();
             }
         }
+    }
+
+    // The text every progress report uses, whether shown at once or after being held back.
+    private void reportProgress(int count, long offset) {
+        report("recorded " + count + " datagrams, " + offset + " bytes");
     }
 
     public final void report(final String text) {
